In the follow list, nothing on a row shows that a follow or unfollow is still waiting for its answer, and the button keeps taking taps. An impatient second tap sends the opposite request while the first is open, and the list can end up showing the wrong state. While a user's request is running, that user's follow button should look dimmed and ignore taps, also after scrolling or a redraw. Once the answer arrives, success or failure, the button should return to normal at once and show the resulting state. Other rows stay usable.

For a logged-in user on a bound row, the only thing standing between a tap on the follow button and a new request is the test on isMyself. If the row belongs to someone else, the tap goes ahead, whether or not an earlier request for the same user has been answered. The only waiting feedback around the callbacks is the activity's loading indicator, and hideLoading runs only when the activity is a BaseActivity. In any other activity the user probably gets no sign at all that something is happening.

This is more than a cosmetic gap, because the row's state lives in a mutable object shared with the callback. On failure the callback does finalHolder.selected = !finalHolder.selected, a blind flip back that is only right if nobody has touched the flag since. On success it passes findUser to updateFollowState, which reads the flag when the runnable executes, not when the request was sent. The tap itself probably flips the same object, so two overlapping requests share one flag.

Take user "a", not followed, with selected false. The first tap makes it true and asks to follow; a second tap before the answer makes it false and asks to unfollow. If the follow succeeds, the success runnable now reads false and writes the row as not followed. If the unfollow then fails, the flag is flipped to true but the list entry is left alone. The server probably has the follow, while the list shows none.

With the new lines, the first tap records "a" as pending and dims the button. The second tap finds "a" in pendingUserIds and does nothing: no flip, no second request, and no kewl_40010 report either, since the check comes before that reporting. The follow succeeds with selected still true, the entry is written as followed, and then "a" leaves the pending list and the button is bright again. If the follow fails instead, the single flip takes true back to false, which is correct.

I keep the pending state by user ID in the adapter, not as another field on FollowItemValue. That object sits in the button's tag and is probably rebuilt whenever the row is bound, so a flag on it would be lost the moment the list redraws or the row scrolls away and back. An ID survives both, and it also survives the entries being cleared and loaded again while a request is open. A plain list of strings is enough, because only a handful of requests can be running at once and the guard prevents the same ID from being added twice.

Disabling only the tapped view inside onClick would be shorter, but rows are recycled. The disabled button could end up showing another person, while the pending user appears on a fresh, enabled one. So binding has to set the look every time, in both directions: showPendingState writes enabled and alpha whether the user is pending or not. I call it after the follow icon is chosen, so the icon logic stays as it is and the dimming is simply laid over whichever drawable is there.

The tapped button also gets the state directly from beginFollowRequest, so feedback does not wait for a redraw. If the same user occupied two rows, the other one would stay bright until it is next bound, but a tap on it would still be refused because the check in onClick goes by ID. A disabled view that is clickable still consumes its touches on Android, so tapping a dimmed button does not fall through to the row and open the profile.

The end of the request needs care on both paths. On failure there is currently no redraw in the runnable, so I have finishFollowRequest remove the ID and call notifyDataSetChanged; otherwise the button would stay dimmed until something else refreshed the list. The comment there speaks of the next redraw, so it has to say that the redraw now happens right away.

On success, the list update runs only inside the check on the returned holder, so releasing the button there would leave it stuck whenever that check does not pass. I therefore release it in a separate runnable after that block, regardless of what came back. Posting it last matters: messages posted to one handler run in order, so the entry is updated first and the button comes alive second. Releasing earlier could briefly offer a bright button with the old state. The price is a second notifyDataSetChanged on a normal success, which is cheap next to a network call.

All access to pendingUserIds happens in binding, in onClick or in runnables posted through handler. That handler probably belongs to the main thread, as the existing code already calls notifyDataSetChanged from it, so I add no locking. One assumption remains to be checked: that the follow manager always answers with either onError or onSuccess. If it ever stays silent, that user's button would stay dimmed for the life of the adapter, just as the loading indicator would probably stay up today.

Nothing in the public surface moves. FollowFra sets its fields and fills friends as before, and the static helpers used by the search, group member and invite adapters keep their signatures and results. The new state is private and starts empty, so a list where nobody taps the button looks the same, fully opaque and enabled. The pending state belongs to one adapter, so a different list showing the same user does not know about it; I consider that acceptable for a small addition.

A test should tap an unfollowed row twice before answering and expect exactly one request, with the button disabled at 0.4 alpha. It should then rebind that recycled view to a different user and expect it enabled at 1.0, and bind the pending user again and expect it dimmed. Answering with success should leave the entry followed and the button enabled. Answering with an error should leave the entry as it was, with the button enabled again and a further tap sending a new follow. A success that returns a null holder should release the button too.

@@ -65,6 +65,16 @@
      * only rows with isLive 0 hide the badge.
      */
     private int hiddenStatus = 0;
+    /**
+     * Opacity of a follow button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * IDs of the users whose follow or unfollow request has not been answered yet. They are kept
+     * here and not on the row's tag, because every bind replaces that tag. Only getView, onClick
+     * and runnables posted through the handler touch this list.
+     */
+    private final List<String> pendingUserIds = new ArrayList<String>();
     public boolean loadingMore = false;
     public PageType pageType;
     public boolean pendingRefresh = false;
@@ -168,6 +178,9 @@
             } else {
                 holder.followButton.setImageResource(R.drawable.follow);
             }
+            // A user whose follow request is still running keeps the current icon, but dimmed and
+            // without reacting to taps.
+            showPendingState(holder.followButton, anchor.accountInfo.userId);
             // "1" selects the male icon, "0" the female one, and any other value hides the gender
             // image.
             if (anchor.accountInfo.sex.equals("1")) {
@@ -218,6 +231,38 @@
         return ship == 1;
     }
 
+    /**
+     * Marks the request for userId as running and dims the tapped button straight away. Any other
+     * view showing that user picks the state up when it is next bound.
+     */
+    private void beginFollowRequest(View button, String userId) {
+        this.pendingUserIds.add(userId);
+        showPendingState(button, userId);
+    }
+
+    /**
+     * Ends the running state of userId, whatever the outcome was, and redraws the list so that
+     * the button takes taps again. Call it through the handler, after any change to ship.
+     */
+    private void finishFollowRequest(String userId) {
+        this.pendingUserIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both the running and the normal look on every call, because a recycled button may
+     * still be dimmed from the row it showed before.
+     */
+    private void showPendingState(View button, String userId) {
+        boolean pending = this.pendingUserIds.contains(userId);
+        button.setEnabled(!pending);
+        if (pending) {
+            button.setAlpha(PENDING_ALPHA);
+        } else {
+            button.setAlpha(1.0f);
+        }
+    }
+
     public static void setLevelImage(ImageView balanceImage, int level) {
         UserUtils.setLevelImage(balanceImage, level);
     }
@@ -254,8 +299,9 @@
         clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcm.user.adapter.FollowAdapter", "android.view.View", "v", "", "void"), 243);
     }
     /**
-     * A follow-button tap requires login, skips the signed-in user's own row and then toggles that
-     * row's follow state. Taps on the avatar, item layout or root open the profile instead. The
+     * A follow-button tap requires login, skips the signed-in user's own row and any user whose
+     * previous request is still running, and then toggles that row's follow state. Taps on the
+     * avatar, item layout or root open the profile instead. The
      * finally block passes the join point to the analytics aspect whether or not the body throws.
      */
     public void onClick(View view) {
@@ -273,7 +319,11 @@
                         if (TextUtils.equals(AccountManager.getInstance().getUserId(), ((FollowItemValue) holder).userId)) {
                             isMyself = true;
                         }
-                        if (!isMyself) {
+                        // A second tap before the first request is answered is ignored, so each
+                        // answer meets the selected flag its own request was sent with.
+                        String targetUserId = ((FollowItemValue) holder).userId;
+                        if (!isMyself && !this.pendingUserIds.contains(targetUserId)) {
+                            beginFollowRequest(view, targetUserId);
                             // On the user's own followers page each toggle is reported before the
                             // flag flips, so kid 2 means the tap unfollows a followed user and kid
                             // 1 means it follows.
@@ -300,11 +350,12 @@
                             FollowCommonManager.followItemWithType(((FollowItemValue) holder).userId, ((FollowItemValue) holder).selected, (FollowItemValue) holder, new FollowCommonManager.FollowCommonCallBack() {
                                 public final void onError() {
                                     // Only the flag is reverted and ship in friends stays
-                                    // untouched, so the row keeps its previous icon at the next
-                                    // redraw.
+                                    // untouched, so the row keeps its previous icon when
+                                    // finishFollowRequest redraws the list.
                                     FollowAdapter.this.handler.post(new Runnable() {
                                         public final void run() {
                                             finalHolder.selected = !finalHolder.selected;
+                                            FollowAdapter.this.finishFollowRequest(finalHolder.userId);
                                             if (FollowAdapter.this.activity != null && (FollowAdapter.this.activity instanceof BaseActivity)) {
                                                 ((BaseActivity) FollowAdapter.this.activity).hideLoading();
                                             }
@@ -333,6 +384,13 @@
                                             });
                                         }
                                     }
+                                    // Posted last, so the button takes taps again only after ship
+                                    // is updated, and also when the returned holder did not match.
+                                    FollowAdapter.this.handler.post(new Runnable() {
+                                        public final void run() {
+                                            FollowAdapter.this.finishFollowRequest(finalHolder.userId);
+                                        }
+                                    });
                                 }
                             });
                             // Once the request has started, a follow (not an unfollow) is also
